Loading the vrat calendar a second time in the same screen, for example after picking another year, probably piles the new answer on top of the old one. Each month's list keeps the earlier rows in front of the new ones, and twelve more tabs are added after the existing twelve. Each successful load should replace what is shown, leaving exactly the new rows and twelve tabs.

The listener wraps the activity's own month lists with Arrays.asList and appends each good row to the list picked by its monthNumber. The comment above that line already admits that nothing clears the lists first. Later the tab loop calls activity.tabLayout.addTab once per month, again without touching what is already in the layout. The constructor takes the activity and there is no per-year state, so a year change probably starts a fresh request whose listener writes into the same list1…list12 and the same tabLayout. A first load gets away with this only because everything starts empty.

Take a first answer with three rows for month 3, then a second answer with two rows for month 3. Today list3 ends up holding five rows, the old three first. The third tab's text still comes from the first map in list3, which is an old row. The layout holds twenty-four tabs. The pager is given a new adapter with months.size(), which is twelve, so tabs and pages no longer match in count. With the new lines list3 holds exactly the two new rows and the layout holds twelve tabs, one per month.

I empty the lists in place rather than assigning new ArrayLists to the activity's fields. The pages probably read activity.listN directly. Clearing the same objects keeps any such reference valid and needs no change outside this listener. The clearing happens only after json.getJSONArray("Result") has succeeded. A failed request arrives as "", which throws earlier, goes to the toast and leaves the previous month lists as they were instead of blanking them. An answer that does have a Result array but no usable rows now leaves all twelve lists empty, and each tab shows its month number. For tabs, removeAllTabs sits directly before the loop that adds them, so the old tabs are dropped only when new ones are about to be built. If the Year array throws before that point, the old tabs stay next to lists that now hold the new rows. I accept that narrower gap rather than reordering the whole method.

Nothing else in the order changes. shownYear still starts from activity.year and follows the last stored row. The spinner is still rebuilt, the current month is still selected from activity.month, and the loading dialog is still dismissed in every case. The comment about nothing clearing the lists becomes false and has to be rewritten. The header's "twelve tabs" becomes true for repeated loads as well.

A test should feed the same listener two answers in a row and check three things: each month list holds only the second answer's rows, the tab count is twelve, and the first tab's text comes from the second answer. A second case should check that a "" response after a good one leaves the lists intact and shows the toast.

@@ -37,11 +37,15 @@
         try {
             JSONObject json = new JSONObject(response);
             // Arrays.asList wraps the activity's own lists, so adding here fills them in place,
-            // with index 0 for month 1. Nothing clears them first, so rows are added after
-            // whatever they already hold.
+            // with index 0 for month 1. Once the answer has a "Result" array the lists are
+            // emptied first, so rows of an earlier answer do not stay in front of the new ones.
             List<ArrayList<Object>> months = Arrays.asList(activity.list1, activity.list2, activity.list3, activity.list4, activity.list5, activity.list6,
                     activity.list7, activity.list8, activity.list9, activity.list10, activity.list11, activity.list12);
             JSONArray rows = json.getJSONArray("Result");
+            // Cleared in place rather than replaced, since the pages keep reading these same lists.
+            for (ArrayList<Object> month : months) {
+                month.clear();
+            }
             // Starts as the activity's year and is overwritten by each row that was stored, so the
             // spinner ends on the year of the last good row.
             String shownYear = activity.year;
@@ -81,6 +85,8 @@
             activity.yearSpinner.setAdapter(yearAdapter);
             activity.yearSpinner.setSelection(selected, true);
 
+            // Tabs from an earlier answer are dropped so there are always exactly twelve.
+            activity.tabLayout.removeAllTabs();
             for (int i = 0; i < months.size(); i++) {
                 ArrayList<Object> month = months.get(i);
                 // The tab shows the month's name from its first row, or its number when it has none.
